The about screen shows its text (about, terms or contact details), but offers no action to take that text elsewhere. Someone writing to support has to retype the app version, and someone accepting the terms at sign-up has no quick way to keep them.

Please add a copy action to the action bar, on every kind of page. It should put the page heading, a blank line and the page text on the clipboard as plain text. It should appear only once there is text to copy, so a page that is still loading or came back blank does not offer it. Everything else stays as it is.

The activity does one job, which is to put a piece of HTML into the text view `R.id.text`. The `termsRequest` and `contactRequest` observers do it when a response arrives, and the `ABOUT` branch does it directly with `R.string.text_about`. All three places look up the view and assign the result of `TextUtils.getHtmlText`, and nothing happens after that. The code sets up no action for taking the text out of the screen, although terms, contact details and a version number are exactly the things a user wants to paste somewhere else.

The version is the most useful part for support. `getVersionText` joins the version name and the version code with a slash, so 1.4 and 27 give 1.4/27. That string goes into the heading rather than into the body text. A copy action that took only the body would therefore miss it, so the copied text has to start with whatever `R.id.titleText` shows, followed by a blank line and the body.

One alternative is to make the body view selectable. That is a smaller change, but a selection stays within one view, so the heading with the version would need a second selection, and long terms are tedious to select by hand. A share sheet is another option, but it needs a label that I would have to add to the resources and their translations. The platform already has a public, translated `android.R.string.copy`, as well as the matching id `android.R.id.copy`. With those two, the feature fits in this class without any new resource.

The action goes into the options menu because the action bar is common to all page types. The button bar would be the wrong place: its buttons navigate between pages, and the sign-up flows open `DIRECT_SIGN_UP_TERMS`, a page that is meant to carry no navigation. In `onCreateOptionsMenu` I call the superclass first and then add my item, so anything `BaseActivity` may put into the menu is kept. In `onOptionsItemSelected` I handle only `android.R.id.copy` and pass every other item to the superclass. That matters for the up arrow, which `BaseActivity` probably handles.

The item must not be offered too early. On the pages that fetch their text, the activity is on screen before the response arrives, and copying at that moment would give a heading with nothing below it. I therefore keep a flag, `pageTextReady`, which starts as false and is set from the content of the text view after each assignment. The menu adds the item only when the flag is true. Because the menu is usually built before a response is there, the code that sets the flag also calls `invalidateOptionsMenu`, which has the menu built again.

Setting the text now has two consequences that must not be forgotten, so the three assignments go through one function, `showPageText`. The observers and the `ABOUT` branch only pass their HTML to it. The conversion is still `TextUtils.getHtmlText` and the target is still the same view, so what the user reads does not change.

Take a terms response of `<p>First clause</p>`. Under the present lines, the text view shows "First clause" and that is all the screen does with it. Under the new lines, the view shows the same text and the copy action appears. Tapping it puts the heading, a blank line and "First clause" on the clipboard. If the response is an empty string, the view stays empty in both cases, and `isNotBlank` gives false, so no action appears.

The clipboard gets plain text, because `toString` drops the styling that the HTML conversion produces. For a message to support or a saved note that is the better form. The cost is that a link keeps its visible words but loses its target. I also trim the body, since converted HTML paragraphs commonly end in line breaks that nobody wants to paste. The heading is read when the user taps, not when the text is set, so it does not matter that the `ABOUT` branch fills the heading after the body. If the package lookup fails, the copied heading is the plain about label that the page then shows.

The flag belongs to the activity and not to the ViewModel, because it describes what the current views contain. After a rotation the views are new and the flag is false again, until `showPageText` runs for the new instance. I show no confirmation after copying, because that would need a new translated string. Recent Android versions confirm a copy themselves, while older ones stay silent.

A test should open the `ABOUT` page, check that the menu contains `android.R.id.copy`, select it, and compare the clipboard with the two views joined by a blank line. A second test should check that a terms page has no such item before its response, has it after a response with text, and still lacks it after a blank one. It is also worth checking that the up arrow still leaves the screen.

@@ -8,11 +8,15 @@
  */
 package com.syvarex.android.polyfazer.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +32,9 @@
 
 class AboutActivity : BaseActivity() {
 	private lateinit var viewModel: AboutViewModel
+	// True once the text view holds something worth copying; fetched pages start without text.
+	private var pageTextReady = false
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_about)
@@ -40,17 +47,33 @@
 		// requests write into the same text view.
 		viewModel.termsRequest.data.observe(this, object : BaseObserverAdapter<String>(this) {
 			override fun onSuccess(result: String, response: Response<String>) {
-				val view: TextView = findViewById(R.id.text)
-				view.text = TextUtils.getHtmlText(result)
+				showPageText(result)
 			}
 		})
 		viewModel.contactRequest.data.observe(this, object : BaseObserverAdapter<String>(this) {
 			override fun onSuccess(result: String, response: Response<String>) {
-				val view: TextView = findViewById(R.id.text)
-				view.text = TextUtils.getHtmlText(result)
+				showPageText(result)
 			}
 		})
 		createUI()
+	}
+	
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		// showPageText invalidates the menu, so the item appears as soon as there is text.
+		if (pageTextReady) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		}
+		return true
+	}
+	
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == android.R.id.copy) {
+			copyPageText()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
 	}
 	
 	/**
@@ -63,8 +86,7 @@
 		when (viewModel.pageType) {
 			AboutPageType.ABOUT -> {
 				supportActionBar?.setTitle(R.string.action_about)
-				val view: TextView = findViewById(R.id.text)
-				view.text = TextUtils.getHtmlText(context.getString(R.string.text_about))
+				showPageText(context.getString(R.string.text_about))
 				
 				// getVersionText throws NameNotFoundException if the package lookup fails; the
 				// title then falls back to the plain about label.
@@ -197,6 +219,29 @@
 		}
 	}
 	
+	/**
+	 * Every page sets its text through here, so that the copy action follows what is shown.
+	 */
+	private fun showPageText(html: String) {
+		val textView: TextView = findViewById(R.id.text)
+		textView.text = TextUtils.getHtmlText(html)
+		pageTextReady = textView.text.isNotBlank()
+		invalidateOptionsMenu()
+	}
+	
+	/**
+	 * Copies the heading, a blank line and the page text as plain text; on the about page the
+	 * heading carries the app version.
+	 */
+	private fun copyPageText() {
+		val titleTextView: TextView = findViewById(R.id.titleText)
+		val textView: TextView = findViewById(R.id.text)
+		val title = titleTextView.text.toString()
+		val pageText = title + "\n\n" + textView.text.toString().trim()
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, pageText))
+	}
+	
 	private fun getVersionText(context: Context): String {
 		val packageManager = context.packageManager
 		val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
